On the earning records screen, a request that never gets an answer looks the same as one that worked. Pulling to refresh closes the indicator as soon as the request is sent, load-more reports itself complete just as early, and a first load that goes unanswered leaves the user with no explanation.

Keep the loading state open until the requested page arrives. If it has not arrived after fifteen seconds, end the loading state and tell the user that loading failed, so they can try again. Scrolling for more while a request is outstanding should not start another one. Late replies should still be shown.

The weakness is in how the screen treats the time between asking and being answered. In onRefresh the code calls getEarningRecord(1) and on the next statement calls refreshComplete, so the indicator says "done" before anything can have come back. onLoadMore does the same with loadMoreComplete. The only callback I have to work with here is getEarningRecordSuccess, so when no success comes this screen has nothing to react to, and the user sees exactly what a successful refresh with unchanged data would show.

The obvious fix is a failure callback on EarningRecordNavigator, but that needs the interface and the view model to change too, and I want to keep this inside the activity. What the activity does know is which page it asked for and whether that page has arrived. That is enough to detect failure as the absence of a reply: remember the awaited page, start a fifteen second wait, and end it either on the matching reply or when time runs out. It also covers a request that is silently dropped, which an error callback could miss.

All three requests, the first load, refresh and load-more, should go through one private method that records the page, restarts the wait and then calls the view model. The page has to be recorded before the call, in case a reply is delivered immediately. A second private method ends the wait: it clears the awaited page, cancels the pending timeout and closes both loading states. Closing both is simpler than tracking which gesture started the request, and should be harmless when only one, or neither, was open.

Take a pull to refresh whose reply is lost. Under the present lines the indicator closes at once and nothing further happens. Under the new ones awaitedPage becomes 1, the indicator stays, and after 15000 milliseconds it closes with a short message asking the user to retry. For load-more, say currentPage is 2 and hasMore is true, and the request for page 3 goes unanswered. Today the list reports completion immediately; afterwards the wait for page 3 runs out, the message appears, and because currentPage is still 2 the next scroll asks for page 3 again.

The reply must be compared with the awaited page rather than ending the wait unconditionally. If page 3 is outstanding and the user pulls to refresh, awaitedPage moves to 1; a reply for page 3 landing first must not close the refresh indicator or cancel the timeout guarding page 1. In the other direction, onLoadMore should decline to start a request while one is awaited, otherwise it would take over the wait belonging to a refresh. In that case it only calls loadMoreComplete, as it already does when hasMore is false.

A reply that comes after the timeout is still useful, so it goes through the existing handling and is displayed. If the user has meanwhile retried, the same page can arrive twice: beyond page 1, the existing guard against pages at or below currentPage discards the second copy, while a second page 1 just replaces the list again. The comment on that guard describes load-more firing again before its reply, which is no longer how it happens, so it has to describe the retry instead.

The timeout is posted on the list view, so it must be removed in onDestroy before the list is destroyed; otherwise it could fire on a closed screen and show a message about a page nobody is looking at. The component's inject method still receives the same activity type, and the injected fields are not involved. One thing still to be checked is whether the view model already shows its own message on a failed request. If it does, the user would probably see two, and the wording may need aligning.

Tests should pin down four things: an unanswered request closes the loading state and shows the message once; a matching reply inside fifteen seconds suppresses it; a reply for another page leaves the wait running; and destroying the activity cancels it. Reaching the bottom while page 1 is awaited should produce no second request.

@@ -8,6 +8,7 @@
 package com.zalneren.xiangshuijiao.ui.activity.earningRecord;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,21 @@
      * Server flag from the latest reply; false stops further load-more requests.
      */
     private boolean hasMore;
+    /**
+     * Milliseconds a request may go unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Page whose reply is still awaited; 0 when there is none.
+     */
+    private int awaitedPage;
+    /**
+     * Runs when the awaited page has not arrived in time.
+     */
+    private final Runnable replyTimeout = () -> {
+        finishWaiting();
+        Toast.makeText(mContext, "收益记录加载失败，请重试", Toast.LENGTH_SHORT).show();
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -67,7 +83,7 @@
         activityEarningRecordBinding.xrvRecord.setAdapter(earningRecordAdapter);
 
         // Page numbering starts at 1; page 1 always replaces the list rather than appending to it.
-        earningRecordViewModel.getEarningRecord(1);
+        requestPage(1);
     }
 
     private void initToolbar() {
@@ -81,23 +97,37 @@
         activityEarningRecordBinding.xrvRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                earningRecordViewModel.getEarningRecord(1);
-                // The refresh indicator is closed right after the request is sent, without waiting
-                // for its reply.
-                activityEarningRecordBinding.xrvRecord.refreshComplete();
+                // The refresh indicator stays until page 1 arrives or the wait runs out.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: after page 2 arrives with hasMore true, this asks for page 3; with
-                // currentPage 0 or hasMore false, nothing is requested and only the spinner is
-                // closed.
-                if (currentPage > 0 && hasMore) {
-                    earningRecordViewModel.getEarningRecord(currentPage + 1);
+                // currentPage 0, hasMore false or a reply still awaited, nothing is requested and
+                // only the spinner is closed.
+                if (awaitedPage == 0 && currentPage > 0 && hasMore) {
+                    requestPage(currentPage + 1);
+                } else {
+                    activityEarningRecordBinding.xrvRecord.loadMoreComplete();
                 }
-                activityEarningRecordBinding.xrvRecord.loadMoreComplete();
             }
         });
+    }
+
+    private void requestPage(int page) {
+        // The wait starts before the request, so that even an immediate reply ends it.
+        awaitedPage = page;
+        activityEarningRecordBinding.xrvRecord.removeCallbacks(replyTimeout);
+        activityEarningRecordBinding.xrvRecord.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        earningRecordViewModel.getEarningRecord(page);
+    }
+
+    private void finishWaiting() {
+        awaitedPage = 0;
+        activityEarningRecordBinding.xrvRecord.removeCallbacks(replyTimeout);
+        activityEarningRecordBinding.xrvRecord.refreshComplete();
+        activityEarningRecordBinding.xrvRecord.loadMoreComplete();
     }
 
     @Override
@@ -119,7 +149,11 @@
 
     @Override
     public void getEarningRecordSuccess(EarningRecordBean.DataBean response) {
-        // A page already shown (load-more fired again before its reply came) is not added twice.
+        // A reply for any other page leaves the current wait running.
+        if (response.getCurrentPage() == awaitedPage) {
+            finishWaiting();
+        }
+        // A page already shown (asked for again after its wait ran out) is not added twice.
         if (response.getCurrentPage() > 1 && response.getCurrentPage() <= currentPage) {
             return;
         }
@@ -142,6 +176,7 @@
         super.onDestroy();
         // Releases the list's own resources once the activity is gone.
         if (activityEarningRecordBinding.xrvRecord != null) {
+            activityEarningRecordBinding.xrvRecord.removeCallbacks(replyTimeout);
             activityEarningRecordBinding.xrvRecord.destroy();
         }
     }
